On the add-phone screen, the view model's response is looked up only once, while the screen is being set up. If there is no response LiveData at that moment, nothing is ever observed, and the results of every later submit are silently lost: the user taps the button and the screen does not react. A response that becomes available by the time a submit tap has been handled should still reach the screen. Each result must be handled only once however often the user taps, and screens whose response is ready at setup should behave as they do today.

Today initData asks the view model for getResponse() exactly once and observes the result only if it is not null. The null branch does nothing, and the comment there admits the consequence: submit results never reach the screen. The guard avoids a crash, but it turns a response that is merely late into one that is lost for the life of the activity.

The cause is that the lookup is tied to setup alone. The submit button gets a bare ClickHandler2, and nothing in this activity looks at getResponse() again after a tap. ClickHandler2 takes the same view model out of viewModelLazy, so a tap is the moment when a missing response is most likely to come into being. Whether the view model really creates it that late still has to be checked, but the null check already treats a missing response as possible, and the screen should recover from it.

So I move the lookup into one private method, observeSubmitResponse, and call it from two places: from initData as now, and from the submit listener once the ClickHandler2 has run. The listener becomes a small anonymous View.OnClickListener that hands the tap to the same ClickHandler2(0, this) and then tries the lookup. Running it afterwards is deliberate, because a response created by the handler exists only then. Attaching late is safe with ordinary LiveData semantics, since a new observer on an active owner receives the latest value already set.

The danger in calling this repeatedly is a second observer. Each call builds a new LiveDataObserver around a new RequestBuilderLambda, so LiveData would not recognise it as the one already registered, and one result would be handled twice. A boolean, responseObserved, stops that. I set it before calling observe, because on a started activity observe can deliver a value immediately, and anything that re-enters the method from that delivery must already find it closed.

I consider remembering the LiveData instance and comparing identities instead, which would also follow a response that is swapped for another one. I decide against it: if getResponse() returned a fresh wrapper on each call, every tap would add an observer. The activity follows a single response object today, and keeping that rule is the smaller change. Disabling the button while no response exists is no better, because it would block the very tap that may produce one.

Take a view model whose getResponse() is null at setup and non-null once the first tap is handled. Under the present code there are zero observers after setup, zero after the first tap and zero after the fifth. With the new code there are zero after setup, one after the first tap and still one after the fifth. If instead the response is there at setup, both versions have one observer from initData, and in the new version a tap returns at the responseObserved check without asking the view model again.

One limit remains. If the handler only starts work that creates the response later, getResponse() may still be null when the listener looks. Then the flag stays false and the next tap tries again, which beats never trying, though the first result waits for that tap. Threading needs no extra care: the view model is documented as being first accessed on the main thread, and click callbacks run there too. The activity also stays the lifecycle owner, so a late observer is cleaned up like an early one.

A test should use a view model whose response starts as null and appears during the submit click, and assert that a posted result is handled exactly once after one tap and after several. A second case should have the response ready at setup and check that tapping adds no further observer. A third should leave it null throughout and confirm that tapping does not crash. The class comment has to mention the second lookup, and the old remark about results never arriving has to go.

@@ -3,11 +3,13 @@
  * AddPhonePrefViewModel.phoneTypes. initViews fills the spinner, puts the text field in
  * phone-number mode and attaches a ClickHandler2 to the submit button. A "type" extra of SMS locks
  * the spinner to its first entry. initData observes the view model's response LiveData, tied to
- * this activity's lifecycle.
+ * this activity's lifecycle. If there is no such LiveData yet, each submit tap looks for it again
+ * once the ClickHandler2 has run, until it is observed.
  */
 package com.ixrilix.modules.alertsnotification.views.activities;
 
 import android.os.BaseBundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -33,6 +35,11 @@
 	 */
 	public final Object viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyProvider2(1, this));
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * True once the view model's response is observed, so that repeated submit taps do not add
+	 * further observers and handle one result several times.
+	 */
+	private boolean responseObserved = false;
 
    @Override
    public final int getLayoutResId() {
@@ -67,17 +74,37 @@
       }
 
       ((EditTextSpinnerBinding)this.getRootBinding()).editText.setPhoneNumberMode();
-      this.findViewById(R.id.submit).setOnClickListener(new ClickHandler2(0, this));
+      final View.OnClickListener submitHandler = new ClickHandler2(0, this);
+      this.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            submitHandler.onClick(view);
+            // The response may exist only now that the submit has been handled.
+            AddPhonePrefActivity.this.observeSubmitResponse();
+         }
+      });
    }
 
    @Override
    public final void initData() {
+      this.observeSubmitResponse();
+   }
+
+   /**
+    * Observes the view model's response LiveData unless that has already been done. If there is
+    * no response LiveData yet, nothing is observed and a later call tries again.
+    */
+   private void observeSubmitResponse() {
+      if (this.responseObserved) {
+         return;
+      }
+
       AddPhonePrefViewModel viewModel = (AddPhonePrefViewModel)((Lazy)this.viewModelLazy).getValue();
-      LiveData observer = viewModel.getResponse();
-      // If the view model has no response LiveData, nothing is observed and submit results never
-      // reach the screen.
-      if (observer != null) {
-         observer.observe(this, new LiveDataObserver(new RequestBuilderLambda(3, this), 0));
+      LiveData response = viewModel.getResponse();
+      if (response != null) {
+         // Set first, because observe may deliver a value before it returns.
+         this.responseObserved = true;
+         response.observe(this, new LiveDataObserver(new RequestBuilderLambda(3, this), 0));
       }
 
    }
